The web view screen forgets everything whenever Android recreates it. After a rotation, or when the app comes back after its process was killed in the background, the page reloads from the url extra. The user loses the page they navigated to and the history the back button relies on. The web view also keeps running while the screen is in the background, so media and scripts keep playing. The screen should keep its page history across recreation, load the url extra only on a fresh start, and pause and resume the web view along with the activity.

Today onCreate always does the same thing. It inflates the layout, wires the progress bar and the two buttons, then reads the "url" extra from the intent and calls mWebView.loadUrl when the extra is present. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, onPause or onResume. The only lifecycle hook it uses for the web view is onDestroy, which stops loading, destroys the web view and nulls the field.

That has two consequences for a screen whose job is to show a browsable page. First, a configuration change destroys and recreates the activity, and so does the system restoring a killed task. The new instance then starts over at the url extra. Suppose the extra points at a landing page, the user follows a link to a second page and then rotates the device. Today onCreate loads the landing page again. The back-forward list holds one entry, mWebView.canGoBack() is false, and the p_webview_pack button does nothing. The user has lost both where they were and the way back. Second, a WebView is not told on its own that its host went to the background. Without a call to its onPause, timers, animations and audio or video on the page carry on while another app is in front.

For the first problem I use the WebView's own history persistence. In onSaveInstanceState I call mWebView.saveState(outState) after super.onSaveInstanceState. On recreation I call mWebView.restoreState(savedInstanceState) and look at the WebBackForwardList it returns. If the list is non-null and has at least one entry, the restore counts as done and the url extra is not loaded. Otherwise I fall back to the old path. In the example, the restored list then has two entries with the second page current, so the screen comes back on the second page and p_webview_pack can still step back to the landing page.

I put the restore and the initial load into two small private methods, restoreWebViewState and loadInitialUrl, and onCreate calls the second only when the first returns false. loadInitialUrl keeps the original behaviour exactly: it reads "url" from getIntent() and does nothing when the extra is missing. Its comment keeps the note that a missing extra loads nothing. On a fresh start savedInstanceState is null, restoreWebViewState returns false straight away, and the page loads from the extra as before. So both launchers, which start the activity with a plain intent carrying the url, see no difference on first open.

I considered another way to survive rotation. I could declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, which this class cannot change. It also does nothing for process death, where only the saved bundle survives. Another option is to store only the current URL in the bundle and reload it. That keeps the page but throws away the back-forward list, and the history is what the pack button depends on. saveState and restoreState keep the whole list, so they fit this screen better.

The restore check uses the returned list rather than the bundle being non-null. A bundle can exist without any web view history in it. That happens if the state is saved before the first page finishes registering an entry, or if the extra was missing and nothing was ever loaded. In those cases restoreState returns null or an empty list. The screen should then behave like a fresh start and load the extra, not show a blank view. With a missing extra it still shows nothing, which matches today.

For the second problem I override onResume and onPause and forward them to mWebView.onResume() and mWebView.onPause(), each after the matching super call. I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, and this screen belongs to an SDK that is probably opened on top of a host app which may run web views of its own. The per-instance calls affect only this screen. Calling mWebView.onResume on the very first resume, before anything was paused, is harmless.

Both new lifecycle methods and onSaveInstanceState check mWebView for null. The p_webview_backgame button calls onDestroy() by hand before finish(), and that nulls mWebView. finish() then drives the real onPause, and later the system onDestroy, on an instance whose web view is already destroyed. Without the guard, that onPause would throw. onSaveInstanceState is normally not called for a finishing activity, but the same guard costs nothing and covers it.

The progress bar needs no new code. restoreState reloads the current entry, so onProgressChanged fires again on the restored page. The bar becomes visible and hides again at 100, the same as after a first load. Layouts without p_webview_pb still get no chrome client, as before. The hardware back key handling in onKeyDown stays as it is and still returns true for KEYCODE_BACK, which the existing test asserts.

I also extend the file header comment. It describes the screen and says the address comes from the url extra. That remains true for a fresh start but is no longer the whole story, so the comment now says the web view follows the activity lifecycle and that the extra is loaded only when there is no saved history. The one new import is android.webkit.WebBackForwardList, for the type restoreState returns.

A test should pin several things. A first start with a url extra loads it. A recreation with a bundle produced by onSaveInstanceState after navigating restores the saved current page, and the extra is not requested again. A bundle with no history falls back to the extra. Clicking p_webview_backgame and then driving the activity through pause and destroy does not throw. The existing assertion that onKeyDown consumes KEYCODE_BACK must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a web view with a load progress bar, a button that closes the screen and a
  * button that steps back in the page history. The layout and view ids are found by name at runtime
- * through getResId, and the page address comes from the url intent extra.
+ * through getResId, and the page address comes from the url intent extra. The web view follows the
+ * activity lifecycle: it is paused while the screen is in the background, and its page history is
+ * kept when the activity is recreated, so the url extra is loaded only when no history was saved.
  */
 package com.sdk.webview.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,12 +37,35 @@
         initview();
         initEvent();
 
+        // After the activity is recreated (rotation, or the task coming back after the process was
+        // killed), the page and its history come back from the saved state instead of the web view
+        // starting over at the url extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Loads the page named by the url intent extra. With no url extra, the web view loads nothing.
+     */
+    private void loadInitialUrl() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        // With no url extra, the web view loads nothing.
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no history, so the caller falls back to the url extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initview() {
@@ -97,6 +123,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this web view is paused; pauseTimers would also stop every other web view in the
+        // process. mWebView is already null here when the p_webview_backgame button closed the
+        // screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
